Growth rates in the ranking rows are drawn in the same text color whether they are positive or negative, so on a dense five-column list a decline is marked only by a small minus sign. Screens should be able to choose one color for rising growth rates and another for falling ones, and to return to plain text later. This applies to the growth rates in all three display modes. Rates that are missing or display as zero stay plain, as do income, completion rate and EPS. Screens that choose no colors must look exactly as they do today.

The class comment sums up the present behavior: a row view is built once, and each later bind updates only widths, text size, background and text. Color is not on that list, so no cell's color can depend on the number it shows. The adapter has a single `textColor` for all cell text, and a growth rate of -540 looks the same as one of 540 apart from the sign.

In a ranking the direction of a growth rate is the first thing a reader looks for, so it is worth making visible at a glance. It has to be optional, though. `RankView` builds this adapter and sets its widths, sizes, items, text style and sort mode without asking for any such coloring, and that screen should not change its appearance by surprise. I therefore want the feature off until a caller supplies two colors.

The caller should supply the colors rather than pick from a built-in red and green. Which color means a rise differs between markets, and the `useDarkTheme` flag means the adapter has more than one palette, so a fixed pair could be hard to read on some rows. Two plain color ints passed to `setGrowthColors`, with `clearGrowthColors` to undo it, cover this without fixing a convention. The `color` argument of `setTextStyle` is no good for the purpose: it is one value, not two, and `RankView` already passes something there.

The next question is which cells count. In mode 0 the last two cells hold `monthGrowRate` and `monthLastGrowRate`. In mode 1 only the fourth cell, `cumGrowRate`, is a growth rate, since the fifth is a completion rate. In mode 2 the growth rate moves to the third cell as `seasonGrowRate`, and the last two hold EPS figures. I leave completion rate and EPS plain, because they are levels, and giving them the rise and fall colors would blur what those colors mean.

Because the growth rate changes cell between modes, recycled rows are the main trap. If mode 2 paints the third cell in the rise color and the user switches to mode 0, that same cell now holds month income and would keep the wrong color. So every mode has to assign a color to all three of `rateView`, `deltaView` and `extraView`, using `textColor` where the value is not a growth rate. That is also what makes clearing the option work on rows that already exist. The first two cells never receive a growth color, so they need nothing.

Take a `cumGrowRate` of -540. It is not `Integer.MIN_VALUE`, it is below 10000, and it divides evenly by 10, so the cell reads "-5.40", and today that is drawn in the ordinary text color. With the option on, the text is still "-5.40" but it is drawn in `fallColor`; with the option off it stays in `textColor`. A value of 1230 still reads "12.30" and takes `riseColor`.

Missing values need care, because the marker for them is `Integer.MIN_VALUE`, which is a very large negative number. A naive sign test would paint every "----" in the falling color. The color choice therefore checks for that marker before looking at the sign. The season field is compared against -2147483648.0, which is the same number as a double, so a single helper taking a double can serve the whole-number fields and the season field alike, with no precision lost on the marker.

Zero is the other edge. The whole-number rates are in hundredths, so any nonzero value is at least 1 in magnitude and the test is simple. The season rate is fractional and is shown with at most two decimals, so 0.004 displays as "0", and coloring that as a rise would look wrong. I treat anything within 0.005 of zero as flat. For the whole-number fields this bound never matters, so they do not need a rule of their own.

I keep the refresh convention of the neighboring setters. `setTextStyle` only stores its values, and the new setters do the same, so a caller can configure several things and then call `refresh` once. The class comment has to mention text colors among the things a bind updates, or it becomes false.

Tests should pin four things. With no colors set, all three cells stay in `textColor` in every mode. With colors set, -540, 0, 1230 and `Integer.MIN_VALUE` give fall, plain, rise and plain. A row bound in mode 2 and then rebound in mode 0 shows its income in `textColor`. Finally, after `clearGrowthColors` and a rebind, a row that was colored is plain again.

@@ -3,7 +3,9 @@
  * row backgrounds and switching between three sets of item fields by a display mode. Callers set
  * column widths, cell size and text style, then supply items and call refresh. getView builds each
  * row view once and stores its cells in a ViewHolder tag; each later bind only updates widths,
- * text size, background and text. Any numeric field equal to Integer.MIN_VALUE shows as "----".
+ * text size, background, text and the text colors of the last three cells. Any numeric field
+ * equal to Integer.MIN_VALUE shows as "----". Growth rates can optionally be colored by sign, see
+ * setGrowthColors.
  */
 package com.syronex.ui.rank;
 
@@ -53,6 +55,9 @@
 	private int textColor = 0xffffffff;
 	private int dividerColor = 0xffd3d3d3;
 	private boolean useDarkTheme = false;
+	private boolean useGrowthColors = false; // 是否按涨跌区分增长率颜色
+	private int riseColor; // 增长率为正时的颜色
+	private int fallColor; // 增长率为负时的颜色
 
 	private final int baseIndex = 0;
 	/**
@@ -260,6 +265,12 @@
 				viewHolder.rateView.setText("----");	
 			}
 			
+			// The income cell is reset to the normal color because mode 2 shows a growth rate in
+			// the same cell.
+			viewHolder.rateView.setTextColor(textColor);
+			viewHolder.deltaView.setTextColor(growthTextColor(items.get(position).monthGrowRate));
+			viewHolder.extraView.setTextColor(growthTextColor(items.get(position).monthLastGrowRate));
+			
 			// Values are in hundredths. Below 10000 (negatives included) they print with two
 			// decimals: 1234 gives "12.34", and 1230 gives 12.3 with "0" appended, "12.30". From
 			// 10000 to 99999 one decimal is kept: 12345 becomes 1234, then "123.4". At 100000 and
@@ -325,6 +336,11 @@
 				viewHolder.rateView.setText("----");	
 			}
 			
+			// Only the fourth cell is a growth rate here; the fifth is a completion rate.
+			viewHolder.rateView.setTextColor(textColor);
+			viewHolder.deltaView.setTextColor(growthTextColor(items.get(position).cumGrowRate));
+			viewHolder.extraView.setTextColor(textColor);
+			
 			// Same hundredths formatting as the month growth rate.
 			if(items.get(position).cumGrowRate != Integer.MIN_VALUE) {
 				if(items.get(position).cumGrowRate < 10000) { // 小于1万, 保留两位小数
@@ -379,6 +395,11 @@
 			else {
 				viewHolder.scoreView.setText("----");	
 			}
+			
+			// In this mode the growth rate sits in the third cell and the last two show EPS.
+			viewHolder.rateView.setTextColor(growthTextColor(items.get(position).seasonGrowRate));
+			viewHolder.deltaView.setTextColor(textColor);
+			viewHolder.extraView.setTextColor(textColor);
 			
 			// This field is checked against the double form of Integer.MIN_VALUE, and unlike the
 			// others it is shown through NumberFormat.
@@ -483,6 +504,46 @@
 		textScale = scale;
 	}
 
+	/**
+	 * Shows rising growth rates in riseColor and falling ones in fallColor. Income, completion
+	 * rate and EPS keep the normal text color. Takes effect on the next bind, so callers follow it
+	 * with refresh.
+	 */
+	public void setGrowthColors(int riseColor, int fallColor)
+	{
+		this.riseColor = riseColor;
+		this.fallColor = fallColor;
+		useGrowthColors = true;
+	}
+
+	/**
+	 * Returns the growth rates to the normal text color on the next bind.
+	 */
+	public void clearGrowthColors()
+	{
+		useGrowthColors = false;
+	}
+
+	/**
+	 * Missing values are checked first, since Integer.MIN_VALUE would otherwise count as a fall.
+	 */
+	private int growthTextColor(double growRate)
+	{
+		if(!useGrowthColors || growRate == Integer.MIN_VALUE) {
+			return textColor;
+		}
+		
+		// The season rate is shown with at most two decimals, so anything within 0.005 of zero
+		// displays as zero and stays plain. The other rates are whole hundredths.
+		if(growRate > 0.005) {
+			return riseColor;
+		}
+		if(growRate < -0.005) {
+			return fallColor;
+		}
+		return textColor;
+	}
+
 	// 设置行高/行宽
 	public void setCellSize(int height, int width)
 	{
